The test for a setup with an uploaded wallpaper ends as soon as the form reports the missing title. Nothing checks that such a setup can be posted once the title is typed, or that the wallpaper picture reaches the server. A form that dropped the picture would still pass.

Extend the coverage so that this setup is completed, sent and found on the server with its typed values, its screenshot and its wallpaper. The refused send must leave nothing behind, and the two tests must not disturb each other's stored setups.

The test aSetupWithAnUploadedWallpaperStillNeedsItsTitle picks "wall.png" and "home.png", fills in the launcher, icon and widget fields, presses sendForReviewButton and waits for "Fill in the Setup title field.". That assertion is its last statement. The wallpaper is therefore only the background to a check on the title, and the test never asks what happens to the picture afterwards.

The first test does go to the server. It reads "setups/review/$uid", takes the single record and compares its values with what was typed. That setup gives the wallpaper by name, under wallpaperAppName, so it says nothing about the uploaded variant. Posting with a picked wallpaper is a separate route through the form, and its successful end has no assertion in either test.

A concrete case shows the gap. Suppose the form sent the screenshot's bytes in both places, so that the server got 3, 1 twice and never 2, 7. The present second test would pass, because it stops at the refusal. With the new ending, the stored pictures would be two arrays of 3, 1, none of them would equal 2, 7, and the last assertion would fail. If the form works, the array 2, 7 is among the stored pictures and the test passes.

I continue the existing test instead of writing a third one. Everything except the title is already in place when the refusal appears, so typing the title and pressing the same button is the natural next step. It also shows something a fresh test would not: that the refusal leaves both picked images usable in the form. The method name stays accurate, because the setup does still need its title.

Once the second test posts successfully, the shared id becomes a problem. Both tests open the form as "poster-sol", and the first one requires exactly one record for that id. If the test server keeps its data from one test to the next, which still has to be checked, the outcome would depend on the order of the tests. With two records in the array, single() throws an IllegalArgumentException. I avoid the question by giving the wallpaper test its own id, "poster-wallpaper", and passing the id to openForm.

The parameter of openForm has no default value. A default of uid would save a word in the first test, but a later test could then share that id without anyone noticing. With a required argument, each test states who it signs in as, and the same property goes into the lookup a few lines further down. The display name "Sol" can stay the same for both users, since the lookup uses only the id.

Both tests now need the one record that belongs to a user, so that expression moves into storedSetup. The remark about single() moves with it, because it now applies to both tests: a refused send that was stored after all would make two records and fail the lookup. The first test keeps its comparison of the five values and its byte comparison of the screenshot exactly as they are. Only the way it gets the record changes.

The wallpaper's path needs more thought. The first test knows that the screenshot's path is under screenshotImage, but nothing here says which key holds an uploaded wallpaper, and I do not want to guess a name. storedPictures therefore looks at every simple value of the record that contains a slash, fetches it and keeps the bytes that come back. A title such as "Harbour dusk" has no slash and is never requested. I rely on the wallpaper being stored as a path in the record itself, as the screenshot is. That is probably so, but it should be confirmed on the first run.

The alternative was to check only the typed values and the screenshot. That would leave out the one thing that makes this setup different from the first test's. The search is a little looser than a lookup by key, because it does not say where the picture is found. It still proves that the picked bytes were uploaded and that the record refers to them. If the key is settled later, the search can give way to a direct lookup.

There are two edge cases in that search. A value with a slash that is no path should give null from Drive.fetch, because the existing code already treats the result as nullable, and mapNotNull drops it. The search also returns the screenshot, which is harmless only because the two arrays differ. I give both arrays names, screenshot and wallpaper, so that the values picked and the values compared cannot drift apart, and I note beside the assertion why they must differ.

For the typed values, I read the four fields back from the form just before the second send and compare that list with the record. Repeating the literals at the end would duplicate what stands a few lines above, and the copies could diverge. Reading them before the click matters, because the form leaves the screen after a successful send and its views should not be relied on then. The stored title has to be "Harbour dusk", and the launcher, icon and widget entries have to match what their fields showed.

The order of the final checks is deliberate. The test first waits for ReviewScreenFragment, with the texts on screen as the failure message, so an unexpected second refusal explains itself. Only then does it read the server, since the record should be complete by the time the form has gone back. The final assertion's message states how many pictures were found, which separates a wallpaper that is missing from one stored with the wrong bytes. The file's opening comment says that the second test only expects the missing title, so it has to describe the longer test as well.

@@ -4,7 +4,8 @@
  * the activity and the form's binding. The first test sends the form three times: without a
  * screenshot, without a launcher, then complete. It checks each refusal message, then the stored
  * fields and the screenshot bytes. The second test gives an uploaded wallpaper instead of a name
- * and expects the missing title to be reported.
+ * and expects the missing title to be reported. It then types the title, sends again and checks
+ * the stored fields and the bytes of both pictures. Each test signs in as a user of its own.
  */
 package fusion.ui.features.setups.post
 
@@ -35,17 +36,23 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class PostSetupTest {
     /**
-     * The server's review list is read by this id, so it must match the id that openForm signs in
-     * with.
+     * The server's review list is read by user id, so a test must look up the same id that it gave
+     * to openForm. Each test has its own id, because storedSetup expects one setup per user.
      */
     private val uid = "poster-sol"
+
+    /** The user who posts the setup with an uploaded wallpaper. */
+    private val wallpaperUid = "poster-wallpaper"
 
     @After
     fun signOut() = FirebaseAuth.getInstance().signOut()
 
-    /** Signed in, from the start to the setup form; gives the activity and the form's binding. */
-    private fun openForm(): Pair<MainActivity, FragmentPostSetupBinding> {
-        Drive.signIn(uid, "Sol")
+    /**
+     * Signed in as [user], from the start to the setup form; gives the activity and the form's
+     * binding.
+     */
+    private fun openForm(user: String): Pair<MainActivity, FragmentPostSetupBinding> {
+        Drive.signIn(user, "Sol")
         val activity = Drive.start()
         activity.findViewById<BottomNavigationView>(R.id.bottom_nav)!!.selectedItemId = R.id.setupFragment
         // Each step waits for the next screen before touching its binding. The fragment is swapped
@@ -60,9 +67,25 @@
         return activity to (Drive.screen(activity) as PostSetupFragment).binding
     }
 
+    /**
+     * The one setup that the server holds for [user]'s review. single() also fails if more than one
+     * is stored, so it shows that the refused sends posted nothing.
+     */
+    private fun storedSetup(user: String) =
+        JsonParser.parseString(String(Drive.fetch("setups/review/$user")!!)).asJsonArray.single().asJsonObject
+
+    /**
+     * The bytes behind every path in [user]'s stored setup, whatever field holds it. Only a value
+     * with a slash can be a path, so the typed names are not fetched.
+     */
+    private fun storedPictures(user: String): List<ByteArray> =
+        storedSetup(user).entrySet().map { it.value }
+            .filter { it.isJsonPrimitive && "/" in it.asString }
+            .mapNotNull { Drive.fetch(it.asString) }
+
     @Test
     fun aSetupPostedFromTheReviewScreenReachesTheServer() {
-        val (activity, form) = openForm()
+        val (activity, form) = openForm(uid)
         form.sendForReviewButton.performClick()
         // With nothing filled in and no screenshot picked, the refusal names the screenshot.
         assertTrue(Drive.texts().toString(), Drive.idleUntil { "Upload a screenshot of your setup." in Drive.texts() })
@@ -80,9 +103,7 @@
         form.widget1Field.setText("KWGT")
         form.sendForReviewButton.performClick()
         assertTrue(Drive.idleUntil { Drive.screen(activity) is ReviewScreenFragment })
-        // single() also fails if more than one setup is stored for this user, so it shows that the
-        // two refused sends posted nothing.
-        val setup = JsonParser.parseString(String(Drive.fetch("setups/review/$uid")!!)).asJsonArray.single().asJsonObject
+        val setup = storedSetup(uid)
         assertEquals(listOf("Harbour home", "Nova", "Lines", "Walli", "KWGT"),
             listOf("title", "launcherName", "iconName", "wallpaperAppName", "firstWidgetName").map { setup[it].asString })
         // The stored record holds a path to the screenshot. That path is fetched back and compared
@@ -92,7 +113,7 @@
 
     @Test
     fun aSetupWithAnUploadedWallpaperStillNeedsItsTitle() {
-        val (activity, form) = openForm()
+        val (activity, form) = openForm(wallpaperUid)
         // The chip swaps the wallpaper's name for an uploaded picture, after the dialog's warning.
         form.uploadWallpaperChip.performClick()
         form.wallpaperCard.performClick()
@@ -100,9 +121,11 @@
         Drive.view("Continue")!!.performClick()
         // The picked image takes the place of a typed wallpaper name, and the wallpaper name field
         // stays empty in this test.
-        Drive.pickImage(activity, "wall.png", byteArrayOf(2, 7))
+        val wallpaper = byteArrayOf(2, 7)
+        Drive.pickImage(activity, "wall.png", wallpaper)
         form.screenshotCard.performClick()
-        Drive.pickImage(activity, "home.png", byteArrayOf(3, 1))
+        val screenshot = byteArrayOf(3, 1)
+        Drive.pickImage(activity, "home.png", screenshot)
         form.launcherNameField.setText("Nova")
         form.iconNameField.setText("Lines")
         form.widget1Field.setText("KWGT")
@@ -110,5 +133,21 @@
         // Every other required value is given, so the refusal expected here is the one for the
         // title.
         assertTrue(Drive.texts().toString(), Drive.idleUntil { "Fill in the Setup title field." in Drive.texts() })
+
+        // Only the title was missing, so the same form goes through once it is typed.
+        form.titleNameField.setText("Harbour dusk")
+        // The typed values are read before the send, while the form is still on the screen.
+        val typed = listOf(form.titleNameField, form.launcherNameField, form.iconNameField, form.widget1Field)
+            .map { it.text.toString() }
+        form.sendForReviewButton.performClick()
+        assertTrue(Drive.texts().toString(), Drive.idleUntil { Drive.screen(activity) is ReviewScreenFragment })
+        val setup = storedSetup(wallpaperUid)
+        assertEquals(typed,
+            listOf("title", "launcherName", "iconName", "firstWidgetName").map { setup[it].asString })
+        assertArrayEquals(screenshot, Drive.fetch(setup["screenshotImage"].asString))
+        // The two picked images differ in their bytes, so the screenshot cannot pass for the
+        // wallpaper here.
+        val pictures = storedPictures(wallpaperUid)
+        assertTrue("No wallpaper among ${pictures.size} stored pictures", pictures.any { it.contentEquals(wallpaper) })
     }
 }
